The rainfall list can only ever show the mode it was created with. The county-or-valley choice is fixed when the fragment is built, so a screen that wants to let the user flip between the two views has to throw away the fragment and build a new one, losing the list and firing a fresh request each time. The fragment should be able to switch between county and valley while it is on screen. It should reuse data it already holds for the other mode, keep the choice across re-creation, and never let a late answer for the old mode land in the new list.

Today the mode lives in `mIsCounty`, which is copied out of the arguments once in `onCreateView` and never touched again. `loadData` picks `getRainCountryData` or `getRainValleyData` from it, and `showData` picks `getRainCountyData` or `getRainValleyData` from `DataStore`. The adapter is told the mode once, through `mAdapter.setIsCounty(mIsCounty)`, right after it is made. Nothing anywhere lets the mode change, and the class header says as much: the flag is read once and used by every later load and display.

The need is a public way to switch modes on a live fragment. The parts that are fixed today each have to become correct for a flag that can change. These are the argument bundle that carries the mode across re-creation, the adapter's rendering mode, the request that may still be running, and the `onNext` callback that decides whether to show what came back.

For persistence, I write the new value back into the existing arguments bundle with `getArguments().putBoolean(PARAM_IS_COUNTY, isCounty)`. The arguments are already what survives re-creation, and `onCreateView` already reads the flag from there. A recreated fragment therefore comes back in the last chosen mode with no `onSaveInstanceState` and no second source of truth. Changing the contents of the bundle is allowed after the fragment is attached. Only `setArguments` itself is restricted. The comment on `instance()` stays true as written.

The switch can be asked for when no view exists, before `onCreateView` or after `onDestroyView`. `refreshLayout` and `mAdapter` keep stale references after the view goes away, so I check `getView() == null` instead. In that case the setter only records the value, and the next `onCreateView` picks it up from the arguments. I also return early when the mode does not actually change, so a repeated call costs nothing.

When the view exists and the mode really changes, I first cancel any request in flight. To do that, `loadData` now keeps the `Subscription` that `subscribe` returns in a new field, `mLoadSubscription`, and still hands it to `addSubscription`. That call receives a `Subscription` exactly as before, only through a variable. A small `cancelLoad` unsubscribes it. `loadData` calls the same helper at its start, so a new load always replaces the one still running instead of running beside it. Today a pull during a slow load could start a second parallel request; the `data == null` branch of `showData` cannot, because `showData` only runs right after `onNext` has stored a response in that slot. After this it cannot, and that is a small visible difference.

After cancelling, the setter looks at the slot for the new mode. If it holds a response with status 0, the list is filled straight from it through `showData` and no request is sent. The user can still pull to refresh. If the slot is empty or holds a failed response, `loadData` fetches it. A cancelled subscription never reaches `onCompleted`, so the spinner it turned on would stay on in the cached branch. I turn it off there explicitly. In the load branch `loadData` turns it on again anyway.

Reading the slot now happens in two places, the setter and `showData`. I pull the if/else on `mIsCounty` into a private `currentData()` and have `showData` use it. That keeps the choice between `getRainCountyData` and `getRainValleyData` in one place, so the two readers cannot drift apart.

The adapter's mode needs care. I considered calling `mAdapter.setIsCounty` inside the setter, but then the old county rows would be drawn with valley rendering for the whole time the valley request runs. Instead `showData` calls `mAdapter.setIsCounty(mIsCounty)` immediately before `updateData`. The rendering mode and the items then change together. Until new data arrives, the old list keeps its matching look. The call in `onCreateView` stays, so the very first layout is right too.

The callback already copies the flag into the final local `isCounty`, so a response is saved into the slot that matches the request that was sent. That stays. The missing piece is that `onNext` then calls `showData()`, which reads the slot for the current `mIsCounty`. If the mode changed meanwhile, it would show the other mode's cached data, or start a load when that slot is empty. Unsubscribing should stop most late deliveries. Even so, I add a check after storing: when `isCounty != mIsCounty`, the callback returns without showing anything or raising the failure toast. The answer is kept in `DataStore` for whenever the user comes back to that mode, and a toast about a mode the user has left would only confuse.

I rejected two alternatives. One is making the caller swap fragments, which is exactly the cost the task wants gone. The other is keeping both lists in two adapters and swapping which one the `ListView` shows. That doubles the state and would still need all the same in-flight handling. The single flag plus the existing `DataStore` slots already model two cached datasets, so switching only has to pick the slot.

Here is a worked example. The fragment is made with `instance(true)` and the county response arrives with status 0. It is stored and shown, and the adapter is in county mode. Then `setIsCounty(false)` is called with no valley data stored. Under the present lines that call does not exist, and the only path is a new fragment with `instance(false)`, which sends a request on creation. Under the new lines, the arguments now hold false. `currentData()` returns null, so `loadData` cancels nothing and requests valley data with the spinner on. The status-0 reply is stored through `setRainValleyData`, and `showData` switches the adapter to valley mode and fills it. Calling `setIsCounty(true)` next finds the county slot at status 0. The list shows the county items right away, the spinner is off, and no request goes out.

A second case is a switch while a county load is still running. The county subscription is cancelled and the valley load starts. If a county reply still slipped through, it would be written to the county slot, then stopped by the mode check before any display or toast. The valley reply is the only one that reaches the list.

The class header and the comment in `loadData` describe the flag as fixed, and I rewrite both. The comment in `onCreateView` about the default stays accurate, because the arguments still carry the mode. The one new import is `rx.Subscription`, from the library the file already uses.

A test should pin several things. Switching with a view present updates the arguments. A switch to a mode with valid cached data sends no request and shows that data with the spinner off. A switch to an empty mode sends exactly one request of the right kind. A reply for the old mode after a switch is stored but neither shown nor toasted. Calling the setter before the view exists only changes what `onCreateView` reads. A second `loadData` while one is running leaves a single live subscription.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of rainfall either by county or by valley, chosen by a boolean
  * fragment argument set in instance(). loadData picks the matching request, saves the response in
  * the matching DataStore slot, and on status 0 calls showData. showData reads that same slot into
- * the adapter. The flag is read once in onCreateView and used by every later load and display.
+ * the adapter. The flag is read in onCreateView and can be switched later with setIsCounty, which
+ * writes it back into the arguments, shows the stored data of the new mode or loads it, and cancels
+ * the request still running for the old mode.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FragmentRainPosition extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     static final String PARAM_IS_COUNTY = "PARAM_IS_COUNTY";
@@ -28,6 +31,7 @@
     private SwipeRefreshLayout refreshLayout;
     private RainPositionAdapter mAdapter;
     private boolean mIsCounty;
+    private Subscription mLoadSubscription;
 
     /**
      * The flag is stored in the fragment arguments, so it survives when the system re-creates the
@@ -69,13 +73,50 @@
         loadData();
     }
 
+    public boolean isCounty() {
+        return mIsCounty;
+    }
+
+    /**
+     * Switches between county and valley rainfall. The choice is written back into the fragment
+     * arguments, so it survives re-creation like the value passed to instance(). Without a view
+     * the new mode only takes effect in the next onCreateView.
+     */
+    public void setIsCounty(boolean isCounty) {
+        getArguments().putBoolean(PARAM_IS_COUNTY, isCounty);
+        if (getView() == null || isCounty == mIsCounty) {
+            mIsCounty = isCounty;
+            return;
+        }
+        mIsCounty = isCounty;
+        // The answer to the old mode's request is no longer wanted.
+        cancelLoad();
+        RainPositionData data = currentData();
+        if (data != null && data.getStatus() == 0) {
+            // The cancelled request never reaches onCompleted, so its spinner is stopped here.
+            refreshLayout.setRefreshing(false);
+            showData();
+        } else {
+            loadData();
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    private RainPositionData currentData() {
+        if (mIsCounty) {
+            return DataStore.instance().getRainCountyData();
+        }
+        return DataStore.instance().getRainValleyData();
+    }
+
     private void showData() {
-        RainPositionData data;
-        if (mIsCounty) {
-            data = DataStore.instance().getRainCountyData();
-        } else {
-            data = DataStore.instance().getRainValleyData();
-        }
+        RainPositionData data = currentData();
         if (data == null) {
             loadData();
             return;
@@ -85,12 +126,17 @@
         if (data.getStatus() != 0) {
             return;
         }
+        // The adapter changes mode together with its items, so old rows keep their own rendering
+        // until the new mode's data replaces them.
+        mAdapter.setIsCounty(mIsCounty);
         mAdapter.updateData(data.getResult().getItems(), false);
     }
 
     private void loadData() {
+        // A new load replaces the one still running, so at most one request is in flight.
+        cancelLoad();
         // The flag is copied into a final local, so the callback saves into the slot that matches
-        // the request that was sent.
+        // the request that was sent, even if the mode has been switched since.
         final boolean isCounty = mIsCounty;
         Observable<RainPositionData> observable;
         if (mIsCounty) {
@@ -100,7 +146,7 @@
         }
         // The spinner is turned off again in onCompleted or onError.
         refreshLayout.setRefreshing(true);
-        addSubscription(observable.compose(Mlog.<RainPositionData>workerThreadChange())
+        mLoadSubscription = observable.compose(Mlog.<RainPositionData>workerThreadChange())
                 .subscribe(new Subscriber<RainPositionData>() {
                     @Override
                     public void onCompleted() {
@@ -120,6 +166,11 @@
                         } else {
                             DataStore.instance().setRainValleyData(data);
                         }
+                        // The mode may have been switched while this request was running. The
+                        // response is kept for its own mode, but neither shown nor reported here.
+                        if (isCounty != mIsCounty) {
+                            return;
+                        }
                         // Failed responses are still stored, but only status 0 refreshes the list.
                         // Otherwise the server message is shown in a toast and logged.
                         if (data.getStatus() == 0) {
@@ -129,7 +180,8 @@
                             log.e("load RainPositionData failed! msg=" + data.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mLoadSubscription);
     }
 
 }
